In the import chip row, the selected chip differs from its neighbours only by a thin accent border. Its background, number and name are drawn exactly like those of any other valid chip, so the current selection is easy to miss in a full row. Make a valid selected chip stand out by using the accent colour for its number and name, and a light accent tint for its background. An invalid chip must keep its danger colours even when selected, so the warning is never hidden. Chips that are not selected should look as they do today.

Each chip in the row makes two separate visual decisions today. The border looks at the selection first and at validity second, while the background, the number colour and the name colour look only at importChip.valid, through the local z. The selected index therefore reaches the border and nothing else. A valid chip that is selected gets surface2, faint and text, which are the same three colours as an unselected valid chip, and the 1.5 accent border has to carry the whole message.

Take a concrete case: tertiary is 2 and the chip at index 2 is valid. Under the present lines its background is surface2, its number is faint and its name is text, identical to a valid chip at index 1 apart from the border. With the new lines the background becomes accent at 0.1 alpha, and both the number and the name become accent. The chip at index 1 still takes the z branch in all three places and keeps surface2, faint and text.

The harder question is the chip that is both selected and invalid. The border already lets selection win over validity there, since the comparison with num comes before the check of importChip.valid. If the fill and text followed the same order, selecting a bad entry would remove every danger colour from it, just when the user is most likely looking at it. So I highlight only when the chip is selected and valid. With tertiary 2 and an invalid chip at index 2, the accent border still shows the selection, and the danger tint, number and name still show the problem, the same as now.

To keep the colour choices consistent with the border, I want one answer to whether this chip is selected. The border condition currently spells it out inline as num == null || index != num.intValue(). I turn that into a local, isSelected, and let the border test its negation. By De Morgan the two forms are equivalent: a null num gives false before intValue() is reached, so there is no new unboxing risk, and a num that matches no index leaves every chip unselected. From isSelected and z I derive highlighted once, next to the background, and the number and name reuse it.

I considered a thicker border or a solid accent fill instead. A thicker border stretches the one signal that is already weak. A solid fill would need a text colour that is known to read well on accent, and nothing in these lines tells me which one that is. The danger state already sets a pattern of a 0.1 alpha tint with the full colour for both texts, so mirroring it with accent gives the two states the same visual weight and uses only colours the row already consumes.

The composer needs some care. Each colour branch opens its own replace group under a distinct key, and a single endGroup(false) after the branches closes whichever was opened. The new branches must follow that shape: each opens exactly one group, with a key that differs from the two already used at that spot, and none closes it itself. When the selection moves from one chip to another, the composer then sees one group replaced by another, as it already does when a chip switches between valid and invalid.

Nothing changes for callers in terms of signatures. The chip row builds this object from its list, the selected index, a flag and the select callback, and that constructor stays as it is, so the new look arrives through the index it already passes. The constructor's comment should say what the index now drives, and the comments on the background and number colours have to mention the third case because they describe only two.

A test should pin down four chips: valid and unselected, valid and selected, invalid and unselected, invalid and selected. Only the second should differ from today, with accent at 0.1 alpha behind accent text. A null index should highlight nothing, and moving the index from 1 to 2 between compositions should return chip 1 to surface2, faint and text. Whether accent text on its own tint has enough contrast in every theme still has to be checked by eye.

@@ -254,7 +254,8 @@
                         // Selection is checked before validity. With tertiary 2, the chip at index
                         // 2 gets the 1.5 accent border even if invalid; other invalid chips get a
                         // 1 danger border, and valid ones none.
-                        if (num == null || index != num.intValue()) {
+                        boolean isSelected = num != null && index == num.intValue();
+                        if (!isSelected) {
                             if (!importChip.valid) {
                                 $composer2.startReplaceGroup(238320187);
                                 modifierBorder = Borders.border(monogramModifier2, 1, ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).danger, RoundedShapes.roundedCorner(10));
@@ -289,10 +290,17 @@
                         G0.p_2 modifierPressable = Pressable.pressable(modifierA, this.enabled, 0, str, 0.0F, onAction2, 10);
                         boolean z = importChip.valid;
                         long background;
-                        // Background choice: valid chips use surface2, and invalid ones use the
-                        // danger color at 0.1 alpha. One endGroup at 233 closes whichever group
-                        // was opened.
-                        if (z) {
+                        // Only a valid chip is highlighted. An invalid one keeps its danger colors
+                        // when selected, so that the accent never hides the warning.
+                        boolean highlighted = isSelected && z;
+                        // Background choice: the highlighted chip uses the accent color at 0.1
+                        // alpha, other valid chips use surface2, and invalid ones use the danger
+                        // color at 0.1 alpha. The single endGroup after the branches closes
+                        // whichever group was opened.
+                        if (highlighted) {
+                            $composer2.startReplaceGroup(238332986);
+                            background = ColorAlpha.withAlpha(0.1F, ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).accent);
+                        } else if (z) {
                             $composer2.startReplaceGroup(238333674);
                             background = ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).surface2;
                         } else {
@@ -335,9 +343,13 @@
                         // The number text uses the meta style with size 11.
                         p1.L_2 numberStyle = p1.L_2.a(((WType) $composer2.consume(typeLocal)).meta, 0L, h2_2.z(11), null, null, null, 0L, 0, 0, 0L, 0, 16777213);
                         long numberColor;
-                        // The number is drawn in faint for valid chips and in danger for invalid
-                        // ones. The name at 275 uses text versus danger.
-                        if (z) {
+                        // The number is drawn in accent for the highlighted chip, in faint for
+                        // other valid chips and in danger for invalid ones. The name below uses
+                        // accent, text and danger in the same order.
+                        if (highlighted) {
+                            $composer2.startReplaceGroup(1526674701);
+                            numberColor = ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).accent;
+                        } else if (z) {
                             $composer2.startReplaceGroup(1526675245);
                             numberColor = ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).faint;
                         } else {
@@ -349,7 +361,10 @@
 
                         p1.L_2 nameStyle = p1.L_2.a(((WType) $composer2.consume(typeLocal)).latinMeta, 0L, h2_2.z(13), TextDecor.Default, null, null, 0L, 0, 0, 0L, 0, 16777209);
                         long j;
-                        if (z) {
+                        if (highlighted) {
+                            $composer2.startReplaceGroup(1526680141);
+                            j = ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).accent;
+                        } else if (z) {
                             $composer2.startReplaceGroup(1526680685);
                             j = ((WColors) $composer2.consume(WTypographyTheme.LocalWColors)).text;
                         } else {
@@ -684,7 +699,8 @@
 
     /**
      * Fixes kind 1: secondary holds the ImportChip list, and tertiary holds the nullable selected
-     * index compared at 198.
+     * index. The chip at that index gets the accent border and, if it is valid, the accent tint
+     * and text colors as well. A null index selects no chip.
      */
     public ScreenContentLambda(ArrayList arrayList, Integer num, boolean z, DispatchLambda dispatchLambda) {
         this.kind = 1;
